The video player forgets where it was whenever the screen is interrupted. After rotating the device, the activity is rebuilt and the video starts again from the beginning. After switching to another app and back, the video comes back at the start and does nothing, and a video the user had paused is not kept paused. A finished video should come back at the beginning, paused. Playback should continue from the same position and in the same play or pause state after backgrounding and after recreation, including rotation. The player should still be released properly when the screen closes.

Today `videoViewPlay` decides the source from the intent extras, sets the URI on the `VideoView`, and calls `videoView.start()` without any condition. Nothing in the activity saves a playback position or a play/pause state. There is no `onPause`, `onResume` or `onSaveInstanceState`. The only lifecycle hook besides `onCreate` is `onDestroy`, which calls `stopPlayback()` only when `videoView.isPlaying()` is true.

That causes two visible gaps. The first is recreation. A rotation, or any other configuration change the activity does not handle itself, runs `onCreate` again, then `videoViewPlay`, and that means a fresh `setVideoURI` and `start()` from position zero. If a user is 42000 ms into a clip and turns the phone, the new activity plays from 0.

The second is backgrounding. As far as I know the platform's `VideoView`, it releases its `MediaPlayer` when its surface is destroyed and clears the target state it was heading for. When the surface comes back, it reopens the same URI but neither seeks nor starts. So a user who leaves the app at 15000 ms and returns probably sees the video reset to the start and sitting idle.

Playback state lives in the `VideoView` only while its player exists, so the activity has to keep a copy of two things. One is the position in milliseconds and the other is whether the video was playing. I keep them in two fields, `resumePosition` and `resumePlaying`. `resumePlaying` defaults to true so a first launch behaves exactly as it does now. The same pair is written into the saved-instance Bundle under two private keys and read back in `onCreate` before `videoViewPlay()` runs. That way the very first preparation of the recreated activity already knows where to go.

Applying the values fits the `VideoView` API without extra callbacks. `seekTo` called before the player is prepared is stored and applied once preparation finishes. `start()` before preparation only records that playback should begin. So in `videoViewPlay`, right after `setVideoURI`, I call `seekTo(resumePosition)` when it is above zero, and `start()` only when `resumePlaying` is true. The order matters, because `setVideoURI` resets any pending seek. The seek must come after it.

I considered an alternative that the file itself suggests: reuse the `MediaPlayer`/`SurfaceView` path with its own seek bar and one-second timer, and drive everything by hand. That path is never started from `onCreate`, though, and this gap belongs to the `VideoView` path that actually runs. Rewriting playback onto the other path would be a much larger and riskier change. I also rejected seeking inside the `OnPreparedListener`. `VideoView` already applies a pending seek and a pending start after our listener returns, so doing it there would duplicate work and fight its ordering.

Capturing the state needs care, so it goes into one helper, `capturePlaybackState`. `getCurrentPosition()` and `getDuration()` report 0 and -1 while the player is still preparing or after it has been released. If I copied those blindly, someone who backgrounds the app during the loading spinner would come back to a video that is paused at 0. Instead, the helper changes nothing when the view is neither playing nor past zero, and the earlier values stay.

A video that has run to its end gives `!playing`, `duration > 0` and `position >= duration`. That case is recorded as position 0, not playing, so returning does not land on the final frame. The helper also returns early when no URI was ever set. That happens when `PLAY_TYPE` is unknown and `videoViewPlay` stops with its toast. A `hasVideo` flag, set right after `setVideoURI`, tracks this so the lifecycle methods leave an empty view alone.

`onPause` captures the state, sets a `pausedByLifecycle` flag, and pauses the view if it is playing. `onResume` acts only when that flag is set and a video exists. It hands the recorded position to `seekTo` and calls `start()` if the video was playing, then clears the flag. When the surface survived, for instance when a dialog covered the activity, the player is still prepared. In that case the seek lands on the spot it was already at and `start()` simply resumes. When the surface was destroyed, both calls become pending and apply when the `VideoView` reopens the URI. On first launch `onResume` sees the flag unset and does nothing, so nothing is started twice.

`onSaveInstanceState` can run before or after `onStop`, depending on the API level. After `onStop` the surface may already be gone and the view would report nothing useful. So it captures fresh values only when `onPause` has not already done so, and then writes the fields. Since `onPause` has paused the view, a rotation record is taken in `onPause` while it was still playing. For the 42000 ms example this gives (42000, true), and the new activity seeks to 42000 and plays. A user paused at 15000 ms gives (15000, false). After returning, the video is prepared at 15000 and stays paused.

A paused restore raises one usability point. With the controller in its normal visible mode, the play button should be reachable without the user having to tap the video first. So in the prepared callback, after the spinner is hidden, I call `controller.show(0)` when `resumePlaying` is false and the controller is visible. In full-screen mode the controller is `GONE`, and that stays untouched. There the user has no pause button, so a paused state can only come from a finished video, which is no worse than today.

`onDestroy` also needs to change. `onPause` always runs before it and now pauses the video, so `isPlaying()` is false at teardown. The current condition would therefore never call `stopPlayback()`, and a player that was still prepared would not be released. I make the stop unconditional, which is safe on a view with no player. I also rewrite the comment next to it, plus the class comment that describes `onDestroy` stopping only a playing view. The comment above `setMediaController` says start is called; it now has to say playback is requested, since `start()` is conditional.

The intent extras, their default of `LOCAL`, the toast for an unknown type and the full-screen flag all behave as before. The caller that builds the intent with `PLAY_TYPE`, `URL` and `VIDEO_TYPE` needs nothing new. The Robolectric test that builds the activity with `setup()` passes create, start and resume without a pause, so it sees the same unconditional start as today.

A test should pin several behaviours down. Recreating the activity with a Bundle holding 42000 and true should lead to `seekTo(42000)` and a start. A Bundle holding false should not start. Pause followed by resume should call `seekTo` with the captured position. A view whose position equals its duration should save as position 0, not playing. An unknown `PLAY_TYPE` should leave the lifecycle methods inert, and the view should always be stopped when the activity is destroyed.

@@ -4,7 +4,9 @@
  * binds the views and starts playback through videoViewPlay, where a VideoView with a
  * MediaController plays the URI while a progress spinner shows until the player is prepared. The
  * class also holds a MediaPlayer drawn on a SurfaceView with a SeekBar, kept in step by a handler
- * message that re-posts itself every second. onDestroy stops the VideoView if it is still playing.
+ * message that re-posts itself every second. The VideoView position and its play/pause state are
+ * kept across onPause/onResume and, through the saved instance state, across recreation such as
+ * rotation. onDestroy always stops the VideoView.
  */
 package com.az.app;
 
@@ -52,6 +54,21 @@
     private VideoView videoView;
 
     /**
+     * Keys under which the VideoView position (ms) and whether it was playing are saved, so a
+     * recreated activity continues where the previous one stopped.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    //需要恢复的播放位置（毫秒）
+    private int resumePosition = 0;
+    //恢复后是否继续播放，首次进入默认播放
+    private boolean resumePlaying = true;
+    //onPause 已记录播放状态，等待 onResume 恢复
+    private boolean pausedByLifecycle = false;
+    //videoViewPlay 是否已设置了播放地址
+    private boolean hasVideo = false;
+
+    /**
      * Each message refreshes the SeekBar from the player position, and showVideoProgressInfo then
      * schedules the next one, so updates repeat every second until stopUpdateTimer removes the
      * pending message.
@@ -80,6 +97,12 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            // Restored before videoViewPlay so the first preparation already seeks to the saved
+            // position and only starts if the video was playing.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoViewPlay();
     }
 
@@ -205,6 +228,10 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         progressBar.setVisibility(View.GONE);
+                        // A video restored as paused keeps the controller up so play is reachable.
+                        if (!resumePlaying && controller.getVisibility() == View.VISIBLE) {
+                            controller.show(0);
+                        }
                         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                             @Override
                             public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -221,11 +248,20 @@
 
                     }
                 });
-                // The controller and listener are attached before the URI is set and start is
-                // called, so the prepared callback is already in place when preparation finishes.
+                // The controller and listener are attached before the URI is set and playback is
+                // requested, so the prepared callback is already in place when preparation finishes.
                 videoView.setMediaController(controller);
                 videoView.setVideoURI(videoUri);
-                videoView.start();
+                hasVideo = true;
+                // setVideoURI resets any pending seek, so the restored position is handed over
+                // after it; the VideoView applies it once prepared. A video saved while paused
+                // stays paused.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
                 videoView.requestFocus();
             }catch (Exception e){
                 e.printStackTrace();
@@ -233,6 +269,30 @@
         }
     }
 
+
+    /**
+     * Records where the VideoView is and whether it is playing, so onResume or a recreated
+     * activity can continue from there. A video that has run to its end is recorded as paused at
+     * the beginning, so coming back does not land on the last frame.
+     */
+    private void capturePlaybackState() {
+        if (!hasVideo) {
+            return;
+        }
+        boolean playing = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (!playing && duration > 0 && position >= duration) {
+            //已播放完毕，回来时从头开始并保持暂停
+            resumePosition = 0;
+            resumePlaying = false;
+        } else if (playing || position > 0) {
+            resumePosition = position;
+            resumePlaying = playing;
+        }
+        // Otherwise the player is still preparing or already released and reports nothing
+        // useful, so the previously recorded values stay.
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -252,11 +312,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        capturePlaybackState();
+        pausedByLifecycle = true;
+        if (hasVideo && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle && hasVideo) {
+            // The VideoView drops its player when its surface goes away in the background and
+            // comes back at the start without playing; hand it the recorded state again. Both
+            // calls wait for preparation if the player is being reopened.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // After onPause the recorded values are the reliable ones; the surface may already be gone.
+        if (!pausedByLifecycle) {
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Playback is stopped only when it is still running at teardown.
-        if (videoView.isPlaying()) {
-            videoView.stopPlayback();
-        }
+        // onPause has already paused the video by now, so playback is stopped unconditionally to
+        // release the player.
+        videoView.stopPlayback();
         super.onDestroy();
     }
 }
